Page parameters only reach the opened page when they are a String, Integer, Long or Boolean. A caller that passes a playback speed as a Double or Float, or a list of ids, gets no error, and the page simply never sees the value. Fractional numbers and lists of strings or of integers should arrive as extras of the matching type, with an empty list arriving as an empty list. Lists with mixed, null or other elements, and all other unsupported types, should still be left out quietly. Parameters that work today must keep their types.

The launcher takes a raw HashMap of parameters and copies its entries onto the intent while it walks the map. The comment above that loop states the rule plainly: only String, Integer, Long and Boolean values become extras, and other value types are skipped without notice. The if chain ends at the Boolean branch with no else, so anything that matches none of the four checks falls through and the loop moves on to the next entry. The page still opens, only with less information than the caller handed over.

That is awkward because nothing in the constructor's signature hints at it. The parameter is a bare HashMap, and at least one caller builds a HashMap<String, Object>, so the compiler accepts a Double or a list happily. The Javadoc speaks only about a null map. A developer who adds a fractional number or a set of ids finds out on the receiving page, where a getter returns its default, and has to read run to learn why.

Two examples make the gap concrete. With "speed" mapped to the Double 1.5, the present chain adds nothing, so a page that calls getDoubleExtra("speed", 1.0) gets 1.0; with a Double branch the same call gets 1.5. With "ids" mapped to Arrays.asList("a", "b"), getStringArrayListExtra("ids") gives null today, and it gives a list holding a and b once lists are handled.

For the scalars I simply extend the chain in the style it already has: one instanceof check and one putExtra with the unboxed value for Float, and the same for Double. I keep the two apart rather than widening Float to double, because the existing rule is that the extra's type follows the boxed value. A Float 1.5f therefore has to be read with getFloatExtra, and asking for a double would give the default. Folding them together would make the new types behave differently from Integer and Long.

Lists need more care, because the intent has separate methods for string lists and integer lists, and both want an ArrayList. The map may hold any List, such as the fixed-size one from Arrays.asList, so a cast is not safe and I copy. A small private helper sorts the elements into a list of strings and a list of integers and compares each size with the original. If every element is a String it adds a string list, and if every element is an Integer it adds an integer list. Copying also means that a caller who later changes its own list does not alter the one held by the intent.

I consider passing everything unrecognised through as a Serializable, which would be shorter. I decide against it because it checks nothing about the contents: a list of objects that cannot be serialized would get past the copy and then fail when the intent is parcelled for the launch. Throwing for unsupported values is also tempting, but a caller whose extra value is ignored today would suddenly crash on the main thread. Leaving those values out keeps such callers working, and the constructor's Javadoc can now say which types are accepted.

The edge cases sit mostly in the helper. A mixed list such as "a" and 3 yields one string and one integer against a size of two, so neither comparison holds and no extra is added. A null element lands in neither list and has the same effect, which is better than delivering a list that is silently shorter. An empty list satisfies the first comparison and goes in as an empty string list. Since an ArrayList's element type is not kept at run time, a page asking for an integer list still gets an empty list, and it can tell that apart from a missing parameter.

There is one visible consequence for existing callers. If one of them already puts a Float, a Double or a suitable list in its map, the page starts to receive it, which is the point, but it is worth checking the parameters built for the video pages. The page key is put on the intent before the map is walked, so a map entry named "page_key" with one of the new types would now replace it; that seems an unlikely name for a parameter. Very long lists also count towards the size limit for an intent, so callers should pass ids rather than bulk data.

A test should run the launcher with a current activity in place and inspect the started intent. It should pin down a Double, a Float, a string list, an integer list and an empty list, each read with its matching getter. It should also assert that a mixed list and a list with a null add no extra under their key, and that an Integer 3 and a Long 3L are still read as int and long. A null map should still open the page with only the page key.

@@ -1,8 +1,9 @@
 /*
  * Starts a page activity from the current activity reported by ActivityLifecycleTracker. The page
- * key goes into the "page_key" extra and the parameter map's values are copied as typed extras
- * before the target class is launched. With no current activity it only logs. It is a Runnable so
- * callers can post it to the main thread, as PageStartTask does.
+ * key goes into the "page_key" extra and the parameter map's values, lists of strings or integers
+ * included, are copied as typed extras before the target class is launched. With no current
+ * activity it only logs. It is a Runnable so callers can post it to the main thread, as
+ * PageStartTask does.
  */
 package app.page.launch;
 
@@ -12,8 +13,10 @@
 
 import com.privaria.video.activity.PageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.lifecycle.ActivityLifecycleTracker;
@@ -26,7 +29,9 @@
     public final Class pageClass;
 
     /**
-     * The map may be null, in which case run adds only the page key.
+     * The map may be null, in which case run adds only the page key. Its values may be String,
+     * Integer, Long, Boolean, Float or Double, or a List holding only strings or only integers.
+     * Values of any other kind do not reach the page.
      */
     public PageLauncher(Class klass, String key, HashMap map) {
         this.pageKey = key;
@@ -50,8 +55,9 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("page_key", key);
-            // Only String, Integer, Long and Boolean values become extras; other value types are skipped
-            // without notice. Keys must be Strings or the cast throws.
+            // Only String, Integer, Long, Boolean, Float and Double values and lists of strings or
+            // integers become extras; other value types are skipped without notice. Keys must be
+            // Strings or the cast throws.
             if (map != null && !map.isEmpty()) {
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
@@ -70,6 +76,12 @@
                     } else if (val instanceof Boolean) {
                         // Flags such as the premium page's need_pay.
                         intent.putExtra(key2, ((Boolean) val).booleanValue());
+                    } else if (val instanceof Float) {
+                        intent.putExtra(key2, ((Float) val).floatValue());
+                    } else if (val instanceof Double) {
+                        intent.putExtra(key2, ((Double) val).doubleValue());
+                    } else if (val instanceof List) {
+                        putListExtra(intent, key2, (List) val);
                     }
                 }
             }
@@ -79,4 +91,26 @@
             a.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the list into a string list or integer list extra. A list that mixes the two, or holds
+     * null or any other type, is skipped as a whole.
+     */
+    private static void putListExtra(Intent intent, String name, List list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+        }
+        // An empty list goes in as an empty string list, so the page can tell it from a missing one.
+        if (strings.size() == list.size()) {
+            intent.putStringArrayListExtra(name, strings);
+        } else if (integers.size() == list.size()) {
+            intent.putIntegerArrayListExtra(name, integers);
+        }
+    }
 }
